The order list can only grow downwards. Pulling up appends the next page, but nothing reloads what is already on screen. Orders paid through Alipay, or changed anywhere outside this screen's cancel and receipt actions, keep their old status until the screen is reopened. Once "no more" is reached, or the first load is empty, pulling is switched off completely. Pulling down from the top should reload the list from the first page and replace the rows shown. A failed reload should keep the current rows. Separately, the error screen should go away once its own retry succeeds.

Today the list is set to Mode.PULL_FROM_END and uses a single OnRefreshListener. Its only action is to call loadOrders, which requests the current page and appends whatever comes back to orders. Nothing asks for page 1 again after a first load that succeeds. The only in-place changes to rows come from updateOrderStatus, and that runs only after a cancel or receipt confirmation on this screen. A payment goes off to AlipayHelper.pay2 and the row that was paid still shows its old status, can_pay included, until the activity is rebuilt.

The handler makes this worse. Codes 2 ("没有更多了") and 3 (the no-order image) both call setMode(Mode.DISABLED), so once the end is reached the list accepts no pull at all. Take a user with 23 orders. Three pages come back with 10, 10 and 3 rows, and page ends at 4. The next pull-up asks for page 4, gets 0 rows and posts code 2, and the list is frozen from then on. The same happens to a user whose first load is empty: code 3 disables pulling, and the screen can never show an order placed afterwards.

What I want is pull-down at the top to reload page 1 and replace the list, while pull-up keeps appending. The pull-to-refresh library already distinguishes the two directions through Mode.BOTH and OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I'd rather use that than keep the single-callback listener and inspect the current mode inside it. The two-method listener says directly which gesture happened. The import changes from OnRefreshListener to OnRefreshListener2, and the isRefreshing() check stays in both callbacks.

The core of the change is in loadOrders. Right now it reads the page field both when it builds the request and inside the callback. A reload needs to ask for page 1 without clobbering page. If I simply reset page to 1 and the reload then failed, the next pull-up would request page 1 again and append duplicates on top of the 23 rows. So loadOrders takes a reload flag and computes a final requestPage, which is 1 for a reload and page otherwise. The request and the callback both use that value. page is only written on success, as requestPage + 1 when rows are appended, or 1 when the no-order state is reached. For ordinary pull-up loads requestPage equals page, so the existing page++ behaviour is unchanged.

Replacing the list has to be safe against parse failures. RequestHelper.parseOrder is fed by getJSONObject, which can throw mid-loop. If I cleared orders first and then hit a JSONException, the adapter's backing list would be half-emptied without a notifyDataSetChanged. I therefore parse into a local list first, and only clear orders (for a reload) and addAll afterwards. notifyDataSetChanged now runs whenever a result is applied, including the empty branch, because an empty reload has just cleared the rows. For a first load that comes back empty, the extra notify changes nothing on screen.

The empty check `showingProgress && orderArray.length() <= 0` decides when to show the no-order image. A reload that returns nothing means the user has no orders any more, so the condition becomes `(showingProgress || reload)` and posts code 3 there too.

Failure handling has to separate the first load from a reload, even though both request page 1. Today loadErr is `page == 1`, so any page-1 failure shows the error view. On the handler side, `page == 1` in the code-0 branch disables pulling. A reload failure must not replace a list of 23 good rows with the error view. So loadErr becomes `requestPage == 1 && !reload`, and the three toasts switch from `page > 1` to `!loadErr`. Now a reload failure toasts like a later-page failure does, and keeps the rows.

The handler cannot derive "was this the first load" from page any more, because page may be 1 after an empty first result while a reload is in flight. So the failure message carries it explicitly in arg1, through obtainMessage(0, loadErr ? 1 : 0, 0). The code-0 branch disables pulling only when arg1 is 1. That is exactly the case where the error view is shown, and its reload already restores pulling.

Codes 2 and 3 now switch to Mode.PULL_FROM_START instead of DISABLED. No further page is expected, but the pull-down reload stays available. Code 1 means a page with rows arrived, and it does two extra things. It sets Mode.BOTH, which matters after a reload ends an earlier "no more" or empty state. It also hides the noorder image, which matters when a reload finds orders after the list was empty. setMode with an unchanged mode is cheap in the library, so calling it on every ordinary pull-up is harmless. It runs after onRefreshComplete, so the indicator is reset first. The error view's own reload also switches from PULL_FROM_END to BOTH, so a recovered first load supports both gestures.

There is an existing bug at the end of the callback that the requestPage change fixes along the way. The check `if (page == 1) showErrorView(false, null)` runs after page++ has already happened. Suppose the first load fails, so the error view appears, and its retry then returns 10 rows. page is now 2, the hide branch is skipped, and the error view stays over the list in its loading state. With `requestPage == 1` the view is removed whenever a page-1 request succeeds. After a reload failure the call is harmless too, because errorView is null whenever pulling is possible. This is visible to users, so it belongs in the task.

Two worked examples. In the 23-order case with pulling disabled, a pull-down today is impossible. With the change, code 2 leaves PULL_FROM_START. A pull-down requests page 1 and gets 10 rows. orders is cleared and refilled with those 10, code 1 restores BOTH, and page becomes 2. If that reload fails instead, loadErr is false, code 0 carries arg1 0, a toast shows the message, the 23 rows stay, and page is still 4. In the empty-first-load case, code 3 shows the image and now leaves PULL_FROM_START. A later pull-down returning 2 rows posts code 1, which hides the image and enables both directions, and page becomes 2.

One thing I considered is updateOrderStatus. It finds rows by the position echoed in backdata, and a reload rebuilds the list. An operation response that arrives after a reload could patch a different row. Cancel and receipt both put up the loading dialog while the request runs, which probably blocks the pull gesture. I'm leaving that path alone rather than widening the change.

A test should cover several cases. A pull-down after "no more" replaces the list and re-enables pull-up. A pull-down failure keeps the rows and page, and does not show the error view. An empty reload shows the no-order image and leaves pull-down enabled. A successful error-view retry that returns rows removes the error view. A JSON failure mid-reload leaves orders untouched. A normal pull-up sequence still advances page by one per non-empty page and shows the "没有更多了" toast at the end.

@@ -41,7 +41,7 @@
 import com.alvelix.lke.widget.OrderActionListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -72,8 +72,9 @@
 	private boolean showingProgress = false;
 	private boolean refreshing = false;
 	/**
-	 * Next page to request, starting at 1; page 1 decides whether a failure shows the error view
-	 * or only a toast.
+	 * Next page to request by pulling up, starting at 1. A pull-down reload asks for page 1 again
+	 * and only moves this on success. Only a failure of the first load (not of a reload) shows the
+	 * error view; any other failure only toasts.
 	 */
 	private int page = 1;
 	private String comeFrom;
@@ -113,17 +114,24 @@
 		orderAdapter = new OrderListAdapter(MyOrderActivity.this, orders, imageLoader, this);
 		actualListView.setAdapter(orderAdapter);
 		
-		// Only pulling up at the bottom triggers a load; there is no pull-down refresh of the
-		// whole list.
-		orderList.setMode(Mode.PULL_FROM_END);
-		orderList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling up at the bottom appends the next page; pulling down at the top reloads the
+		// list from page 1 so status changes made elsewhere (a payment, for instance) show up.
+		orderList.setMode(Mode.BOTH);
+		orderList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh callback fires only on pull-from-end, so it only appends the next
-				// page; the view is already refreshing when it calls back (until onRefreshComplete).
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The view is already refreshing when it calls back (until onRefreshComplete).
 				if (refreshView.isRefreshing()) {
 					refreshing = true;
-					loadOrders();
+					loadOrders(true);
+				}
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.isRefreshing()) {
+					refreshing = true;
+					loadOrders(false);
 				}
 			}
 		});
@@ -132,7 +140,7 @@
 		// shown as the no-orders image.
 		showingProgress = true;
 		ApplicationController.getInstance().showLoadingDialog(this, null);
-		loadOrders();
+		loadOrders(false);
 	}
 	
 	@Override
@@ -339,11 +347,16 @@
 				if (refreshing) {
 					refreshing = false;
 				}
+				// A page with rows means more may follow and the no-order image no longer applies,
+				// so both pulls are available again (e.g. after a reload ends a "no more" state).
+				orderList.setMode(Mode.BOTH);
+				findViewById(R.id.noorder).setVisibility(View.GONE);
 			} else {
 				orderList.onRefreshComplete();
-				// Codes 2 and 3 both turn pulling off, since no further page is expected.
+				// Codes 2 and 3 both turn loading more off, since no further page is expected,
+				// but keep the pull-down reload.
 				if (msg.what == 2 || msg.what == 3) {
-					orderList.setMode(Mode.DISABLED);
+					orderList.setMode(Mode.PULL_FROM_START);
 					if (msg.what == 2) {
 						Toast.makeText(MyOrderActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					} else if (msg.what == 3) {
@@ -352,9 +365,9 @@
 						noOrderImage.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A failure on page 1 also turns pulling off; the error view's reload turns it
-					// back on.
-					if (page == 1) {
+					// A failure of the first load (arg1 1) also turns pulling off; the error view's
+					// reload turns it back on.
+					if (msg.arg1 == 1) {
 						orderList.setMode(Mode.DISABLED);
 					}
 				}
@@ -370,59 +383,72 @@
 	
 	/**
 	 * 加载订单数据
-	 */
-	private void loadOrders() {
-		orderApi.uuidOrderList(this, page, 10, new ApiCallback() {
+	 * 
+	 * With reload set, page 1 is requested again and its rows replace the whole list; otherwise
+	 * the next page is appended.
+	 */
+	private void loadOrders(final boolean reload) {
+		final int requestPage = reload ? 1 : page;
+		orderApi.uuidOrderList(this, requestPage, 10, new ApiCallback() {
 			@Override
 			public void onResult(boolean status, String message, JSONObject response) {
-				// Only a first-page load starts out as an error, so later-page failures just toast
-				// while the first page's show the error view.
-				boolean loadErr = (page == 1);
+				// Only the first load starts out as an error, so failures of a reload or a later
+				// page just toast and keep the rows shown, while the first load's show the error view.
+				boolean loadErr = (requestPage == 1 && !reload);
 				if (status) {
 					try {
 						if (response.getBoolean("Result")) {
 							JSONArray orderArray = response.getJSONArray("data");
+							// Parsed into a separate list first so a parse failure during a reload
+							// leaves the rows on screen untouched.
+							ArrayList<RecordInfo> loaded = new ArrayList<RecordInfo>();
 							for (int i = 0; i < orderArray.length(); i++) {
 								RecordInfo order = RequestHelper.parseOrder(orderArray.getJSONObject(i));
 								if (order != null) {
-									orders.add(order);
+									loaded.add(order);
 								}
 							}
-							// Example: the first load returns 0 rows, so code 3 is posted and page
-							// stays 1; on a later page 0 rows post code 2 and page is still
-							// incremented.
-							if (showingProgress && orderArray.length() <= 0) { // 提示没有数据
+							if (reload) {
+								orders.clear();
+							}
+							orders.addAll(loaded);
+							orderAdapter.notifyDataSetChanged();
+							// Example: the first load or a reload returns 0 rows, so code 3 is posted
+							// and page is 1; on a later page 0 rows post code 2 and page still moves
+							// past the requested one.
+							if ((showingProgress || reload) && orderArray.length() <= 0) { // 提示没有数据
 								handler.sendMessageDelayed(handler.obtainMessage(3), 200);
+								page = 1;
 							} else {
-								orderAdapter.notifyDataSetChanged();
 								handler.sendMessageDelayed(handler.obtainMessage((orderArray.length() > 0) ? 1 : 2), 200);
-								page++;
+								page = requestPage + 1;
 							}
 							loadErr = false;
 						} else {
-							handler.sendMessageDelayed(handler.obtainMessage(0), 200);
-							if (page > 1) {
+							handler.sendMessageDelayed(handler.obtainMessage(0, loadErr ? 1 : 0, 0), 200);
+							if (!loadErr) {
 								Toast.makeText(MyOrderActivity.this, response.getString("MessageString"), Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (JSONException je) {
-						handler.sendMessageDelayed(handler.obtainMessage(0), 200);
+						handler.sendMessageDelayed(handler.obtainMessage(0, loadErr ? 1 : 0, 0), 200);
 						// Replaces the message so the error view shows the parse-failure text.
 						message = "数据解释出错";
-						if (page > 1) {
+						if (!loadErr) {
 							Toast.makeText(MyOrderActivity.this, "数据解释出错", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
-					handler.sendMessageDelayed(handler.obtainMessage(0), 200);
-					if (page > 1) {
+					handler.sendMessageDelayed(handler.obtainMessage(0, loadErr ? 1 : 0, 0), 200);
+					if (!loadErr) {
 						Toast.makeText(MyOrderActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 				if (loadErr) {
 					showErrorView(true, message);
 				} else {
-					if (page == 1) {
+					// Checked against the requested page, since page has already moved on success.
+					if (requestPage == 1) {
 						showErrorView(false, null);
 					}
 				}
@@ -442,10 +468,10 @@
 					@Override
 					public void onReload() {
 						errorView.showLoading();
-						orderList.setMode(Mode.PULL_FROM_END);
+						orderList.setMode(Mode.BOTH);
 						showingProgress = true;
 						ApplicationController.getInstance().showLoadingDialog(MyOrderActivity.this, null);
-						loadOrders();
+						loadOrders(false);
 					}
 				});
 			}
